The advertisement parser only understands the Eddystone UID, URL and plain telemetry frames. Two frame kinds that beacons set up for secure operation are thrown away today. Ephemeral-identifier (EID) frames, with frame code 0x30, come back as null. Encrypted telemetry frames, which are 18-byte telemetry frames with version 0x01, also come back as null. Apps therefore cannot see such beacons at all, or pass their data on.

Both kinds should produce a result map in the same style as the others:

- `BC_AD_DATA_TYPE_KEY` set to `BC_AD_DATA_TYPE_EDDYSTONE_EID_KEY`, with the tx power and the identifier as hex.
- `BC_AD_DATA_TYPE_KEY` set to `BC_AD_DATA_TYPE_EDDYSTONE_ETLM_KEY`, with the encrypted data, salt and integrity check as hex.

Every packet that parses today must give exactly the same result as before.

The parser dispatches on the first byte of the service-data entry. detectFrameType knows the codes of UID, TELEMETRY and URL and falls back to UNKNOWN for anything else. parseServiceData then calls the matching parse method, and for UNKNOWN it leaves data null. The FrameType enum lists 0x00, 0x10 and 0x20 plus the UNKNOWN fallback, so a frame starting with 0x30 can never be recognised. A beacon that broadcasts only EID frames is therefore invisible to anything built on this parser.

The telemetry path has a narrower gap. fillTelemetry accepts a packet only when its length is exactly 14 and its first byte is the telemetry code. It copies the version byte into the holder but never looks at it. An encrypted telemetry frame also starts with 0x20, but it carries version 0x01 and is 18 bytes long. detectFrameType reports it as TELEMETRY and parseTelemetry calls fillTelemetry, which rejects it on length. So it ends as null, just like an unknown frame.

I treat these two as one feature: full support for what secured Eddystone beacons broadcast. Each gets its own fill step, holder class and to-map method, following the pattern the file already uses. I am not adding decryption or identifier resolution. Both need the beacon's key, which this parser does not have, and it is not this class's job. The payloads are passed on as hex, in the same way toUidMap passes the namespace through HexUtils.toHexString(…, false).

For EID, I add an EID constant with code (byte) 0x30 to FrameType, after TELEMETRY. That means turning TELEMETRY's terminating semicolon into a comma. detectFrameType gets one more else-if comparing packet[0] against FrameType.EID.getFrameCode(). Its existing minimum of more than one byte still applies, so a lone 0x30 byte stays UNKNOWN. parseServiceData gets a matching branch calling a new parseEid. parseEid is shaped exactly like parseUid and parseUrl: a fresh holder, then the map if the fill step accepts the packet, otherwise null.

The EID holder carries frameType, txPower as a char and an eight-byte ephemeralId array. fillEid checks for null and for the EID code in packet[0], the same way fillUid and fillUrl do. It then requires the length to be exactly two header bytes plus ephemeralId.length, which is 10. Tying the length to the array size keeps the same relationship the existing frame classes document: the array sizes drive offsets and accepted lengths. toEidMap reuses the sign recovery from toUidMap, casting the stored char back to byte and then to int. It also reuses the same tx-power key, so consumers that already read BC_AD_DATA_TX_POWER_LEVEL_KEY for UID frames can read it here too.

Here is a concrete case. Take the packet 0x30, 0xEC, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, which is ten bytes. Today detectFrameType matches none of the three codes and returns UNKNOWN, so parseServiceData returns null. With the change, the frame type is EID and fillEid accepts the length of 10. The resulting map has BC_AD_DATA_TYPE_KEY set to BC_AD_DATA_TYPE_EDDYSTONE_EID_KEY, and BC_AD_DATA_TX_POWER_LEVEL_KEY set to "-20", because 0xEC as a signed byte is -20. BC_AD_DATA_EDDYSTONE_EID_STRING_KEY holds whatever HexUtils.toHexString makes of the eight identifier bytes. A nine- or eleven-byte packet starting with 0x30 is now recognised as EID but rejected by fillEid, so it still yields null, as it does today.

Encrypted telemetry needs more care, because it shares the 0x20 code with plain telemetry. The obvious approach is to branch on packet[1] inside parseTelemetry before calling fillTelemetry. That would change existing behaviour. A 14-byte packet whose version byte happens to be 0x01 is accepted today by fillTelemetry and decoded as battery, temperature, count and uptime. If version 0x01 were routed to the encrypted path first, that packet would be rejected for not being 18 bytes, and a result that works today would become null.

So parseTelemetry keeps trying the plain layout first and returns its map when fillTelemetry accepts. Only when the plain fill rejects the packet does it build an encrypted holder and try fillEncryptedTelemetry. Every packet accepted today is still accepted by the same code with the same output. The new path only ever turns a former null into a map.

fillEncryptedTelemetry accepts only a non-null packet with length exactly 18, first byte equal to the telemetry code, and second byte equal to the version constant 0x01. I keep that constant on the new holder class so it sits next to the layout it describes. It copies encryptedData (12 bytes), salt (2 bytes) and integrityCheck (2 bytes), advancing an index by each array's length the way fillTelemetry does. 2 + 12 + 2 + 2 is 18, which matches the length check, and I say so in the holder's comment just as TelemetryFrame warns about its own sizes. An 18-byte telemetry packet with any other version, for example 0x00, fails both fills and stays null. That is right, because no layout is known for it.

Take 0x20, 0x01 followed by sixteen further bytes. Today fillTelemetry sees a length of 18, not 14, and parseTelemetry returns null. With the change, fillTelemetry still rejects it and fillEncryptedTelemetry accepts it. The map then carries BC_AD_DATA_TYPE_KEY set to BC_AD_DATA_TYPE_EDDYSTONE_ETLM_KEY, and three hex strings under BC_AD_DATA_EDDYSTONE_ETLM_DATA_KEY, BC_AD_DATA_EDDYSTONE_ETLM_SALT_KEY and BC_AD_DATA_EDDYSTONE_ETLM_MIC_KEY. A plain 14-byte packet such as 0x20, 0x00, 0x0B, 0xB8, … keeps producing battery level "3000" exactly as before, because its path is untouched.

Some comments need adjusting. The note above parseTelemetry says each parse method uses a fresh holder and converts it only when the fill step accepts. That stays true, but parseTelemetry now may use two holders in sequence, so I extend the comment to say so. The FrameType comment about UNKNOWN remains accurate. The fillTelemetry comment saying any other length is rejected remains true of that method alone.

What else is affected? The service passes scanRecord.getServiceData() straight in and stores the result as adData. That call compiles unchanged, and for every packet that parses today it gets the same map. The new part is that adData is now non-null for EID and encrypted telemetry packets. How the service and its listeners react to the two new type values probably still has to be checked. If they switch on BC_AD_DATA_TYPE_KEY, an unfamiliar value most likely falls through to a default, but I would confirm that rather than assume it.

Tests should pin down several cases:

- A 10-byte 0x30 packet with a negative tx power gives the EID type, the signed tx power and a hex identifier.
- 9- and 11-byte 0x30 packets give null.
- An 18-byte 0x20/0x01 packet gives the ETLM type with three hex fields whose lengths match 12, 2 and 2 bytes.
- An 18-byte 0x20/0x00 packet stays null.
- A 14-byte 0x20/0x01 packet still decodes as plain telemetry with the same temperature, battery, count and uptime as before.
- A two-byte 0x30 packet gives null, since it passes detectFrameType but fails fillEid.

@@ -81,17 +81,26 @@
             data = parseUid(packet);
         } else if (frameType == FrameType.URL) {
             data = parseUrl(packet);
+        } else if (frameType == FrameType.EID) {
+            data = parseEid(packet);
         }
         return data;
     }
 
     /**
      * Each parse method uses a fresh holder and converts it only when the fill step accepts the
-     * packet's layout; otherwise it returns null.
+     * packet's layout; otherwise it returns null. parseTelemetry tries the plain layout first and
+     * only then a fresh encrypted holder.
      */
     private static Map<String, String> parseTelemetry(byte[] packet) {
         TelemetryFrame frame = new TelemetryFrame();
-        return fillTelemetry(frame, packet) ? toTelemetryMap(frame) : null;
+        if (fillTelemetry(frame, packet)) {
+            return toTelemetryMap(frame);
+        }
+        // Only tried once the plain layout is rejected, so every packet accepted before keeps its
+        // plain reading.
+        EncryptedTelemetryFrame encryptedFrame = new EncryptedTelemetryFrame();
+        return fillEncryptedTelemetry(encryptedFrame, packet) ? toEncryptedTelemetryMap(encryptedFrame) : null;
     }
 
     private static Map<String, String> parseUid(byte[] packet) {
@@ -102,6 +111,11 @@
     private static Map<String, String> parseUrl(byte[] packet) {
         UrlFrame frame = new UrlFrame();
         return fillUrl(frame, packet) ? toUrlMap(frame) : null;
+    }
+
+    private static Map<String, String> parseEid(byte[] packet) {
+        EidFrame frame = new EidFrame();
+        return fillEid(frame, packet) ? toEidMap(frame) : null;
     }
 
     /**
@@ -120,6 +134,8 @@
                 frameType = FrameType.TELEMETRY;
             } else if (packet[0] == FrameType.URL.getFrameCode()) {
                 frameType = FrameType.URL;
+            } else if (packet[0] == FrameType.EID.getFrameCode()) {
+                frameType = FrameType.EID;
             }
         }
         return frameType;
@@ -210,6 +226,56 @@
         return isValidFrame;
     }
 
+    /**
+     * Parses encrypted telemetry frame.
+     * @param frame frame
+     * @param packet packet
+     * @return true if frame is an encrypted telemetry frame, false otherwise
+     */
+    private static boolean fillEncryptedTelemetry(EncryptedTelemetryFrame frame, byte[] packet) {
+        boolean isEncryptedTelemetryFrameType = false;
+        // Layout is byte 0 type, 1 version, 2-13 encrypted data, 14-15 salt and 16-17 integrity
+        // check, 18 bytes in all; only version 0x01 at this length is accepted.
+        if (packet != null && packet.length == 18
+                && packet[0] == FrameType.TELEMETRY.getFrameCode()
+                && packet[1] == EncryptedTelemetryFrame.VERSION) {
+            frame.frameType = packet[0];
+            frame.version = (char) packet[1];
+            int index = 2;
+            System.arraycopy(packet, index, frame.encryptedData, 0, frame.encryptedData.length);
+            index += frame.encryptedData.length;
+
+            System.arraycopy(packet, index, frame.salt, 0, frame.salt.length);
+            index += frame.salt.length;
+
+            System.arraycopy(packet, index, frame.integrityCheck, 0, frame.integrityCheck.length);
+            isEncryptedTelemetryFrameType = true;
+        }
+
+        return isEncryptedTelemetryFrameType;
+    }
+
+    /**
+     * Parses EID frame.
+     * @param frame frame
+     * @param packet packet
+     * @return true if frame is a valid EID frame, false otherwise
+     */
+    private static boolean fillEid(EidFrame frame, byte[] packet) {
+        if (packet == null || frame == null || packet[0] != FrameType.EID.getFrameCode()) {
+            return false;
+        }
+        // Layout is byte 0 type, 1 tx power and 2-9 ephemeral identifier, 10 bytes in all; the
+        // length follows the ephemeralId array size and any other length is rejected.
+        boolean isValidFrame = packet.length == 2 + frame.ephemeralId.length;
+        if (isValidFrame) {
+            frame.frameType = packet[0];
+            frame.txPower = (char) packet[1];
+            System.arraycopy(packet, 2, frame.ephemeralId, 0, frame.ephemeralId.length);
+        }
+        return isValidFrame;
+    }
+
     private static Map<String, String> toTelemetryMap(TelemetryFrame frame) {
         // The high byte is the signed whole part and the low byte is an unsigned fraction in 1/256
         // steps: 0x15, 0x80 gives 21 + 128/256 = 21.5, and 0xFF, 0x80 gives -1 + 0.5 = -0.5.
@@ -272,6 +338,26 @@
         return data;
     }
 
+    private static Map<String, String> toEncryptedTelemetryMap(EncryptedTelemetryFrame frame) {
+        Map<String, String> data = new HashMap<>();
+        data.put("BC_AD_DATA_TYPE_KEY", "BC_AD_DATA_TYPE_EDDYSTONE_ETLM_KEY");
+        // The payload is not decoded here; its parts are passed on as hex strings.
+        data.put("BC_AD_DATA_EDDYSTONE_ETLM_DATA_KEY", HexUtils.toHexString(frame.encryptedData, false));
+        data.put("BC_AD_DATA_EDDYSTONE_ETLM_SALT_KEY", HexUtils.toHexString(frame.salt, false));
+        data.put("BC_AD_DATA_EDDYSTONE_ETLM_MIC_KEY", HexUtils.toHexString(frame.integrityCheck, false));
+        return data;
+    }
+
+    private static Map<String, String> toEidMap(EidFrame frame) {
+        String ephemeralId = HexUtils.toHexString(frame.ephemeralId, false);
+        Map<String, String> data = new HashMap<>();
+        data.put("BC_AD_DATA_TYPE_KEY", "BC_AD_DATA_TYPE_EDDYSTONE_EID_KEY");
+        // Same sign recovery as toUidMap: the stored char is cast back to byte before output.
+        data.put("BC_AD_DATA_TX_POWER_LEVEL_KEY", String.valueOf((int) (byte) frame.txPower));
+        data.put("BC_AD_DATA_EDDYSTONE_EID_STRING_KEY", ephemeralId);
+        return data;
+    }
+
 // ----- Eddystone frame packets -------------------------------------------------------------- //
 
     // Eddystone frame types
@@ -283,7 +369,8 @@
         UNKNOWN ((byte) (0xFF)),
         UID ((byte) 0x00),
         URL ((byte) 0x10),
-        TELEMETRY ((byte) 0x20);
+        TELEMETRY ((byte) 0x20),
+        EID ((byte) 0x30);
 
         private byte frameCode;
 
@@ -314,6 +401,30 @@
         byte urlSchemeCode;
         byte urlEncodedLength;
         byte[] encodedUrl;
+    }
+
+    static class EidFrame {
+        byte frameType;
+        char txPower;
+        /**
+         * The array size sets how many identifier bytes fillEid copies and the single length it
+         * accepts.
+         */
+        byte[] ephemeralId = new byte[8];
+    }
+
+    static class EncryptedTelemetryFrame {
+        /** Version byte that marks an encrypted telemetry frame. */
+        static final byte VERSION = 0x01;
+        byte frameType;
+        char version;
+        /**
+         * The array sizes drive the offsets in fillEncryptedTelemetry and, with the two header
+         * bytes, must add up to the 18-byte length check.
+         */
+        byte[] encryptedData = new byte[12];
+        byte[] salt = new byte[2];
+        byte[] integrityCheck = new byte[2];
     }
 
     static class TelemetryFrame {
